The subway route results are always listed in whatever order the search result delivers its paths, so a rider who wants to avoid changing lines has to scan every summary row and compare the transfer counts by eye. I want an optional ordering that lists the routes with the fewest subway transfers first. Routes with the same count should keep their current relative order. The default must stay exactly as it is now. Switching the ordering should reorder what is already shown, and tapping any row must still open the detail for that row's own route.

Today updateData walks the result's path list in its given order, keeps each path of type 1, and appends it to pathArrayList while it builds that path's rows. Every row records pathIndex, the position of its path in pathArrayList. The click handler later uses that index to fetch the path for StaticValue.path. The display order, the order of pathArrayList and the stored indexes are therefore all one thing: the order in which the loop visits the paths. Nothing lets a caller influence that order, so the list shows the order of the search result and nothing else.

That coupling tells me where the ordering has to happen. If I sorted resultList after building it, a path's rows would have to move as a block, and pathArrayList would have to be permuted to match or every stored index would point at the wrong path. Rearranging rows after the fact is fragile. The cleaner point is the input: the loop should visit the paths in the wanted order. The existing bookkeeping, with pathArrayList.add and pathIndex++ in step, then keeps rows, list and indexes consistent with no further changes.

So the loop header stops iterating pathList directly and iterates the result of a small helper, orderedPaths. When the option is off, the helper hands back pathList itself and the behaviour is unchanged. When it is on, it copies the list and sorts the copy. The copy matters because the list belongs to the RouteSearchResultDTO, which is also kept as mData. Reordering the caller's data in place would be a surprising side effect. I use Collections.sort with a Comparator, which is in the standard library and stable, so routes with equal transfer counts keep the order the search returned them in. The import of ArrayList gains its two neighbours, Collections and Comparator.

The sort key is info.getSubwayTransitCount(). That is the same value updateData already reads into transitCount for the summary row, so it is known to be an int. The comparator runs over the whole list, including paths that updateData skips because their type is not 1, and I cannot assume those carry an info object. A separate transferCount function therefore returns Integer.MAX_VALUE for a path whose type is not 1 or whose info is null. Such paths sink to the end, and since the loop still skips them they never take an index. The type check and its comment inside the loop stay as they are and remain true.

I considered making the option an int with several orders, such as total time and payment. The only field whose type I can rely on in these lines is the transit count. getTotalTime and getPayment reach the view through String.valueOf, which does not pin down their types. The request is also specifically about transfers. A single boolean, fewestTransfersFirst, off by default, is the honest size of this feature.

Changing the option must reorder what is already on screen. The setter stores the flag and, when mData is set, calls updateData(mData) again. mData is only ever assigned after a non-null path list was found, so the rebuild takes the normal path, replaces resultList and pathArrayList together and calls notifyDataSetChanged. Setting the same value again returns early to avoid a needless rebuild. Setting the flag before any data arrives just stores it, and the first updateData uses it. The fragment also calls updateData(null) at times. That leaves mData and the rows alone, so a later toggle reorders the result that is still shown, which is the right thing.

Here is an example with three kept paths in result order: A with 2 transfers, B with 0 and C with 1. Under the present lines the rows read A's summary, header and footer with index 0, then B's with index 1, then C's with index 2. pathArrayList is [A, B, C]. With the option on, the loop visits B, C, A. B's rows carry index 0, C's carry 1 and A's carry 2, and pathArrayList is [B, C, A]. Tapping A's footer reads index 2 and still gets A. If B and C both had 1 transfer, the order would be B, C, A, because the stable sort keeps their original sequence.

In a second example the list also holds a path of another type, X, between A and B. The present code skips X without touching pathIndex. With sorting on, X's key is Integer.MAX_VALUE, so it moves to the end, is skipped there, and the kept paths get the same indexes as in the first example.

Besides the new field, setter and helpers, some comments need mending. The field comment on pathArrayList says the kept paths are in the order updateData met them. It should now say the order updateData listed them, which follows the chosen ordering. The updateData doc gains a sentence saying the ordering comes from the option. I also add a short comment above the loop explaining why sorting the input keeps indexes valid.

A test should pin down that with the flag off, resultList and pathArrayList match today's output exactly. With it on, the summary rows should appear in ascending transit count with ties in input order. The stored index of every row should satisfy pathArrayList.get(index) being the path that row was built from. The DTO's own path list should be unchanged after a sorted rebuild, and toggling the flag should rebuild from mData only when mData exists.

@@ -31,6 +31,8 @@
 import com.lordazo.subway.view.activity.route.RouteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Adapter
  * 지하철 길찾기 결과 리스트
@@ -51,10 +53,16 @@
     public static final int TYPE_FOOTER = 3;
 
     /**
-     * Kept paths in the order updateData met them; a row's index points into this list, so both
+     * Kept paths in the order updateData listed them; a row's index points into this list, so both
      * lists must be rebuilt together.
      */
     ArrayList<PubTransPathInfo.Path> pathArrayList  = new ArrayList<>();
+
+    /**
+     * When set, paths with fewer subway transfers are listed first; paths with equal counts keep
+     * the order of the search result. Off by default.
+     */
+    boolean fewestTransfersFirst = false;
 
     Context context;
 
@@ -73,6 +81,48 @@
      * row is clicked.
      */
     RouteSearchResultDTO mData;
+
+    public void setFewestTransfersFirst(boolean fewestTransfersFirst) {
+        if (this.fewestTransfersFirst == fewestTransfersFirst) return;
+        this.fewestTransfersFirst = fewestTransfersFirst;
+        // Rows and pathArrayList are rebuilt together from the result already shown, so the
+        // stored indexes match the new order.
+        if (mData != null) {
+            updateData(mData);
+        }
+    }
+
+    /**
+     * Returns the paths in the order they are listed. The given list is never reordered; a copy
+     * is sorted, and Collections.sort is stable, so ties keep their original order.
+     */
+    private ArrayList<PubTransPathInfo.Path> orderedPaths(ArrayList<PubTransPathInfo.Path> pathList) {
+        if (!fewestTransfersFirst) {
+            return pathList;
+        }
+        ArrayList<PubTransPathInfo.Path> ordered = new ArrayList<>(pathList);
+        Collections.sort(ordered, new Comparator<PubTransPathInfo.Path>() {
+            @Override
+            public int compare(PubTransPathInfo.Path left, PubTransPathInfo.Path right) {
+                int leftCount = transferCount(left);
+                int rightCount = transferCount(right);
+                return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Paths that updateData skips, or that carry no info, sort last so they never displace a kept
+     * path.
+     */
+    private int transferCount(PubTransPathInfo.Path path) {
+        PubTransPathInfo.Info info = path.getInfo();
+        if (path.getPathType() != 1 || info == null) {
+            return Integer.MAX_VALUE;
+        }
+        return info.getSubwayTransitCount();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -141,7 +191,8 @@
 
     /**
      * A null result skips the rebuild but still refreshes the list; a result with a null path list
-     * returns before the refresh, leaving the old rows shown.
+     * returns before the refresh, leaving the old rows shown. Kept paths are listed in the order
+     * chosen by setFewestTransfersFirst.
      */
     public void updateData(RouteSearchResultDTO routeSearchResultDTO) {
         if (routeSearchResultDTO != null) {
@@ -159,7 +210,9 @@
 
             int pathIndex = 0;
 
-            for (PubTransPathInfo.Path path : pathList) {
+            // Paths are walked in display order, so pathIndex and pathArrayList follow the chosen
+            // ordering and every row index still points at its own path.
+            for (PubTransPathInfo.Path path : orderedPaths(pathList)) {
 
                 PubTransPathInfo.Info info = path.getInfo();
 
